When a login or refresh comes back with a usn of 0, the session clears the name, image name and status, but keeps the previous member's pin code, cached inventory and balance. After one member's session gives way to a usn-0 result, the pin screen still shows the old pin and the map still shows the old balance. Inventory lookups also keep returning the old member's items instead of loading them again. A usn-0 result from either path should leave nothing of the previous member behind that these readers can pick up.

Both LoginProcess and RefreshSession branch on the returned usn. A positive usn copies the profile into the static fields and loads the inventory and balance. A usn of exactly 0 runs a short branch that sets name, imgName and status to empty strings and calls GeofenceRepository.setMyItemInfo(null). That branch leaves pinCode, inventory and balance alone. All three are static fields that live for the whole process, so whatever the last positive-usn session wrote stays there.

The stale values do get read. ReissuePinTask puts getPinCode() into a text view. MapActivity reads getBalance. GeofenceRepository calls getInventoryInfo when it builds requests. getInventoryInfo only fetches when inventory is null, so a leftover list is returned as is. Its own comment claims that after a usn-0 login the inventory stays null. That only holds if no member had been loaded earlier in the process.

Here is an example. A member with usn 500 logs in. pinCode becomes "123456789", which is nine characters and so passes the length check in getPinCode. balance ends up at 300 through resetMemberBalance, and inventory holds that member's items. Later a refresh returns usn 0. Today getName returns "", but getPinCode still returns "123456789", getBalance still returns 300, and getInventoryInfo returns member 500's list without asking the server. With the fix, the same sequence gives "" from getPinCode, 0 from getBalance, and a fresh fetch with usn 0 from getInventoryInfo. That fetch is exactly what happens today when inventory has never been filled.

The two usn-0 branches are identical apart from indentation, and both need the same additions. I will move the reset into one private helper and call it from both places. That way the two entry points cannot drift apart again, and a field added later only has to be cleared in one spot. The helper keeps the existing order: the three profile fields first, then setMyItemInfo(null). It then also resets pinCode to "", inventory to null and balance to 0. Zero is the value balance has before any member is loaded, so a usn-0 session looks the same as a fresh process. An empty pinCode makes getPinCode return "", which is already its answer for anything that is not nine characters long.

I am deliberately leaving some things alone. premium has no reader in this class, and choosing its signed-out value is a separate decision. myInfo, usn and partnerSn are already overwritten from the result on every call. A negative usn still skips both branches, and the comment in LoginProcess says so. I do not want to fold error results into the sign-out path without knowing what negative values mean. The preference save under status "C" and the geofence and lost-status calls stay exactly where they are.

In LoginProcess, everything runs inside the try block. The helper only assigns fields and makes the one setMyItemInfo call the branch already made, so it adds no new way to fail before verified is set. In RefreshSession, exceptions reach the caller as before. The helper does not change that either.

Two comments become wrong and need rewording. The LoginProcess comment about the usn branches should say that a usn of 0 now also clears the pin code, inventory and balance. The getInventoryInfo comment should say that a usn-0 login or refresh clears the cache, so the next call fetches again rather than returning the previous member's items.

A test should load a positive-usn member and then drive a usn-0 result through LoginProcess, and separately through RefreshSession. After each, it should check that getPinCode returns "", getBalance returns 0 and the inventory field is null. A positive-usn result must still fill all three as it does now.

@@ -61,15 +61,12 @@
 			myInfo = results.MyInfo;
 			usn = results.MyInfo.Usn;
 			partnerSn = results.MyInfo.PartnerSn;
-			// A usn of 0 clears the profile fields and item info. A positive usn loads the
-			// profile, inventory, balance and family groups. A negative usn skips both branches
-			// and the preference save.
+			// A usn of 0 clears the profile fields, pin code, inventory, balance and item info
+			// left by an earlier member. A positive usn loads the profile, inventory, balance and
+			// family groups. A negative usn skips both branches and the preference save.
 			if(usn >= 0){ 
 				if(usn == 0){
-					name = "";
-					imgName = "";
-					status = "";
-					GeofenceRepository.setMyItemInfo(null);
+					clearMemberFields();
 				}else{
 					name = results.MyInfo.Name;
 					imgName = results.MyInfo.ImgName;
@@ -153,10 +150,7 @@
 		if(usn >= 0){
 
 			if(usn == 0){
-				name = "";
-				imgName = "";
-				status = "";
-				GeofenceRepository.setMyItemInfo(null);
+				clearMemberFields();
 			}else{
 
 				name = results.Name;
@@ -205,6 +199,20 @@
 	}
 
 
+	/**
+	 * Resets everything kept for the previous member when a login or refresh returns usn 0, so
+	 * readers do not get that member's profile, pin code, inventory or balance.
+	 */
+	private static void clearMemberFields(){
+		name = "";
+		imgName = "";
+		status = "";
+		pinCode = "";
+		inventory = null;
+		balance = 0;
+		GeofenceRepository.setMyItemInfo(null);
+	}
+
 	public static Group getMyInfo(Context context){
 		return myInfo;
 	}
@@ -263,8 +271,8 @@
 	}
 
 	/**
-	 * Loaded lazily with the current usn; after a usn-0 login the inventory stays null, so this
-	 * fetches it again.
+	 * Loaded lazily with the current usn. A usn-0 login or refresh clears it, so the next call
+	 * fetches it again instead of returning the previous member's items.
 	 */
 	public static ArrayList<InventoryInfo> getInventoryInfo(Context context){
 
